Turning on the face-based switch with no enrolled face opens the setup dialog, but the request is forgotten as soon as the user presses the setup button. Someone who goes on to enroll a face comes back to a switch that is still off and has to turn it on again. Pressing setup should count as asking for the feature: the next status read should check enrollment once and enable the feature if a face is now present. Cancelling, or backing out without enrolling, must leave it off, and a press after the screen is destroyed must change nothing.

The need comes from the way enabling ends when there is no face. setEnabled with true reads enrollment, and when the answer is false it sends SHOW_DIALOG and returns before any write, so the stored setting keeps its old value. That is right at that moment, because the feature cannot work without a face. But nothing records that the user wanted it on, and the dialog that follows does not record it either: the setup button gets a plain DialogButtonListener around confirmCallback and nothing else.

The class already has a mechanism for this kind of delayed answer. On supported devices onPermissionDenied sets checkPending, and the next getStatus reads enrollment once and enables the feature if a face has appeared. The field comment names onPermissionDenied as the thing that sets it. A user who presses setup is in a very similar position, with a request that depends on something happening on another screen, yet that path never touches the flag.

With values, the gap looks like this. The setting is off and no face is enrolled. The user turns the switch on, the dialog appears, they press setup, enroll a face and return. Under the present lines checkPending is false when getStatus runs, so the enrollment block is skipped and the method returns the manager's answer, DISABLED. Under the new lines the press leaves checkPending true, hasEnrolledTemplatesWrap gives true, the feature is enabled through the handler, and the returned status should be ENABLED, provided the manager reads the setting that was just written.

The opposite input matters just as much. If the user presses setup and backs out, checkPending is true at the next getStatus, the read gives false, nothing is enabled, and the flag is cleared. The result is DISABLED, as it is today. If that user enrolls a face a while later for some other reason, a later getStatus finds the flag false and does not switch the feature on by itself. Keeping the check to a single run is what gives this, so I leave that rule as it stands.

I consider a separate flag for setup that survives until a face is found. It would tolerate a status read that happens while enrollment is still under way, which the single check does not: such an early read uses up the request and the user is back to turning the switch on by hand. Against that, a long-lived request could enable the feature well after the user has given up on setup. For an unlock-related switch I prefer the failure that leaves it off, and reusing checkPending keeps one rule for both routes.

Setting the flag in setEnabled, next to SHOW_DIALOG, is the other obvious place. I decide against it because the dialog has two answers. At that point the user has not chosen yet, and a cancel would leave a pending request behind that somebody would have to withdraw. The setup button is where the intent becomes clear, so that is where it should be recorded. The cancel button keeps its own listener exactly as it is.

The order inside the press matters. DialogButtonListener presumably runs confirmCallback and closes the dialog, and the callback probably starts the enrollment screen. I record the request first and then hand the click on to that listener with the same button view, so whatever the callback triggers already finds the flag set. Wrapping the listener also means its arguments, including the 0 that goes with the confirm callback, stay the same, and I need no knowledge of how ValueCallback is declared.

There is one case where a press must not be recorded. The header comment promises that calls made after onDestroy change nothing, and a dialog could conceivably still be open at that point. If the press set checkPending with no handler attached, and a handler were attached later, the next getStatus could enable the feature on behalf of a screen that has gone. So the flag is set only while handler is not null; the callback itself still runs either way.

I also think about letting a later setEnabled(false) withdraw the request. It sounds tidy, but the screen may well push its switch back to off around the time the dialog closes, and that could arrive as exactly such a call. Clearing the flag there would then quietly defeat the whole feature. The request is short-lived anyway, so I leave disabling alone.

The enrollment read exists twice, in getStatus and setEnabled, with the same try block, the same SecurityException handling and the same log line. This change makes the two depend on each other: the first read decides that the dialog is needed, and the second decides whether setup has met that need. If they ever disagree about what counts as enrolled, the user ends up either looping through the dialog or enabled without a face. I move the read into one private function that both use. A null face manager still gives false, a SecurityException is still logged and gives false, and the result is logged as before.

Several comments become untrue and have to follow. The file header describes only the denied permission as a reason for the re-check, the field comment does the same, and the note above the clearing line in getStatus says the check runs at most once for each denied permission. The createDialog comment should mention what the setup button now does as well. The class is constructed elsewhere from a manager and a setting, and nothing about that has to change.

A test should pin down the press rather than the flag. With a handler attached and no face, build the dialog, click setup, make the face manager report a face, call getStatus, and expect one write of true and one FeatureToggleEvent(true), with a second getStatus adding neither. Further cases are setup without enrolling, cancel followed by enrollment, and a click after onDestroy, all of which expect no write. The confirm callback should behave the same in every setup case, and the existing denied-permission route deserves a check too, since it now goes through the shared read.

@@ -3,7 +3,9 @@
  * enrolled templates; otherwise the switch asks for a dialog, which createDialog builds from a
  * layout. A denied camera permission turns the switch off with a toast on unsupported devices. On
  * supported devices it sets checkPending instead, so the next getStatus call re-checks enrollment
- * and enables the feature if a face is now enrolled. Settings are written and events are sent only
+ * and enables the feature if a face is now enrolled. The dialog's setup button sets checkPending
+ * too, so a user who enrolls a face from there does not have to turn the switch on a second time.
+ * Settings are written and events are sent only
  * through the handler given to setCallbackHandler. Calls made before it is attached, or after
  * onDestroy, therefore change nothing.
  */
@@ -51,8 +53,9 @@
 
     private var handler: SettingsCallbackHandler? = null
     /**
-     * Set by onPermissionDenied on supported devices. getStatus uses it for a single enrollment
-     * check and then clears it, and onDestroy also clears it.
+     * Set by onPermissionDenied on supported devices, and by a press on the dialog's setup button
+     * while a handler is attached. getStatus uses it for a single enrollment check and then clears
+     * it, and onDestroy also clears it.
      */
     private var checkPending: Boolean = false
 
@@ -62,17 +65,7 @@
 
     override fun getStatus(): FeatureStatus {
         if (checkPending) {
-            // A failed read counts as not enrolled: a null face manager gives false, and a
-            // SecurityException is logged and gives false.
-            val isEnrolled = try {
-                val faceManager = FaceManagerSdk.faceManager.value as FaceManager_wrap?
-                faceManager?.hasEnrolledTemplatesWrap() ?: false
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-                LoggerHolder.logger.debug("Security exception on FaceManagerSdk isFaceEnrolled")
-                false
-            }
-            LogFormatter.logValue("EnrollmentCheck - MiteTia - Checked - isEnrolled=", isEnrolled, EnrollmentLogger.logger)
+            val isEnrolled = isFaceEnrolled()
 
             // Enabling here needs the handler for its setting key. With none attached, the
             // enrolled result is logged but nothing is written.
@@ -84,7 +77,8 @@
             }
         }
         // Cleared on every call, so the enrollment check runs at most once for each denied
-        // permission. The returned status always comes from the feature manager.
+        // permission or setup press. A user who backs out of setup therefore stays disabled, even
+        // if a face is enrolled later. The returned status always comes from the feature manager.
         checkPending = false
         return if (elvaTorFeatureManager.isEnabled()) FeatureStatus.ENABLED else FeatureStatus.DISABLED
     }
@@ -92,15 +86,7 @@
     override fun setEnabled(enabled: Boolean) {
         // Only enabling checks enrollment; disabling goes straight to the write below.
         if (enabled){
-            val isEnrolled = try {
-                val faceManager = FaceManagerSdk.faceManager.value as FaceManager_wrap?
-                faceManager?.hasEnrolledTemplatesWrap() ?: false
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-                LoggerHolder.logger.debug("Security exception on FaceManagerSdk isFaceEnrolled")
-                false
-            }
-            LogFormatter.logValue("EnrollmentCheck - MiteTia - Checked - isEnrolled=", isEnrolled, EnrollmentLogger.logger)
+            val isEnrolled = isFaceEnrolled()
 
             // Example: setEnabled(true) with no enrolled face sends SHOW_DIALOG and returns before
             // any write, so the stored setting keeps its old value.
@@ -137,9 +123,40 @@
     }
 
     /**
+     * Reads and logs whether a face is enrolled. A failed read counts as not enrolled: a null face
+     * manager gives false, and a SecurityException is logged and gives false.
+     */
+    private fun isFaceEnrolled(): Boolean {
+        val isEnrolled = try {
+            val faceManager = FaceManagerSdk.faceManager.value as FaceManager_wrap?
+            faceManager?.hasEnrolledTemplatesWrap() ?: false
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            LoggerHolder.logger.debug("Security exception on FaceManagerSdk isFaceEnrolled")
+            false
+        }
+        LogFormatter.logValue("EnrollmentCheck - MiteTia - Checked - isEnrolled=", isEnrolled, EnrollmentLogger.logger)
+        return isEnrolled
+    }
+
+    /**
+     * Wraps the setup button's listener so that a press also requests the enrollment re-check in
+     * getStatus.
+     */
+    private fun recheckAfterSetup(setupListener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { button ->
+            // Recorded before the callback runs, as that may already leave the screen. After
+            // onDestroy there is no handler to enable the feature for, so nothing is recorded.
+            if (handler != null) {
+                checkPending = true
+            }
+            setupListener.onClick(button)
+        }
+
+    /**
      * Binds the lift-to-unlock layout and wires its setup and cancel buttons to the two callbacks
-     * through DialogButtonListener. The dialog is not cancelable, so back presses and outside
-     * touches don't close it.
+     * through DialogButtonListener. The setup button also requests the enrollment re-check in
+     * getStatus. The dialog is not cancelable, so back presses and outside touches don't close it.
      */
     override fun createDialog(
         confirmCallback: ValueCallback<Any>,
@@ -171,7 +188,7 @@
                                 val builder = AlertDialogBase.Builder(context)
                                 builder.setView(layout)
                                 val dialog = builder.create()
-                                confirmButton.setOnClickListener(DialogButtonListener(confirmCallback, dialog, 0))
+                                confirmButton.setOnClickListener(recheckAfterSetup(DialogButtonListener(confirmCallback, dialog, 0)))
                                 cancelButton.setOnClickListener(DialogButtonListener(cancelCallback, dialog, 1))
 
                                 return dialog.apply {
